A loader given to setImageLoader is thrown away by every start method: each one puts a new ImagePickerImageLoader into the builder just before launching. Only startPic respects it, and that has no callback form, so picking with a PickResultCallback can never use a custom loader. The callback launch is also limited to an Activity, although request-code launches work from a Fragment too.

Make every start method use the loader the caller chose, until reset() or a later choice replaces it, and let a Fragment launch with a callback. Callers who choose no loader must keep getting the default one, and startPic must behave as it does now.

The facade offers setImageLoader as an ordinary chained option, but the three start overloads do not treat it as one. Each calls the builder's setImageLoader with a new ImagePickerImageLoader and only then calls the builder's start. Whatever the caller put there a moment earlier is gone by the time the picker opens, with no exception or other signal. The comment in the Fragment overload even says so, which makes this a known trap and not an accident.

The existing way around it is startPic, which launches without touching the loader. That exists for a Fragment and for an Activity, both with a request code. The callback overload has no such sibling, and its own comment admits that a custom loader cannot be kept there. So a caller who wants both a PickResultCallback and their own loader has no route through this class at all.

The obvious small fix would be to delete the three setImageLoader calls from the start methods. That would break the ordinary case: callers who never mention a loader rely on start to supply one. The callers I know of chain options from getInstance(), and some go straight from reset().onlyCamera(true) to start. If start stopped installing anything, those launches would depend on whatever the builder happens to hold, which may be nothing on a first run.

Another option is to ask the builder whether it already has a loader and install the default only when it has none. That cannot separate two different situations. After one ordinary launch the builder holds an ImagePickerImageLoader that start put there, and after a launch by other code it may hold something else entirely. A loader being present in the builder does not mean that the present caller chose it, and the choice is exactly what start needs to know.

So the facade has to remember the choice itself. I keep one field, mCustomImageLoader, which setImageLoader fills and reset() empties. This ends the claim in the header that ImagePicker keeps no settings of its own, so the header has to be rewritten along with it. The setter still forwards to the builder immediately, because startPic reads the loader from there and must go on working exactly as before.

The field is static, and that is deliberate. The setters, except setCropCacheFolder, return the static mImagePicker and not the receiver, and the class has no constructor of its own to stop someone from creating a second object. With an instance field, setImageLoader on one object could record the loader there while the chained start runs on another. The builder behind the facade is shared anyway, so one shared choice matches how the forwarded loader already behaves.

All start overloads then go through one private method, installImageLoader. It takes the remembered loader, falls back to a new ImagePickerImageLoader when there is none, and hands the result to the builder. Having the rule in one place matters here, since the weakness is that three copies of the same line each discard the choice. A further launch method only has to make the same call to follow the same rule.

Take a caller that runs setImageLoader(a) and then start(activity, callback). At present the builder first receives a, then receives a fresh ImagePickerImageLoader, and the picker launches with the latter. With the new code the builder receives a, mCustomImageLoader is a, installImageLoader hands a to the builder again, and the launch uses a. The second hand-over is redundant in this sequence, but it matters if anything else has written to the builder in between.

Now take a caller that runs reset() and then start(activity, 1) without naming a loader. At present the builder gets a new ImagePickerImageLoader and launches. With the new code reset() sets mCustomImageLoader to null, installImageLoader finds null and creates the same kind of default, and the builder launches with it. The outcome is the same, which is what the existing callers need.

Passing null to setImageLoader deserves a thought. Today start replaces that null with the default, so such a call is harmless before start, and it should remain so. Because null is also how the field says that nothing was chosen, the fallback covers it without an extra flag, and it doubles as a way to withdraw a choice without resetting everything else. For startPic a null still reaches the builder as it does now, since I add no fallback there.

How long the choice lasts is the part a caller could notice. I let it hold until reset() or another setImageLoader call, which is probably how the builder treats the options it is given. Using it up at the first launch would surprise someone who configures once and launches twice. The cost is that a screen which launches without calling reset() can inherit a loader chosen by an earlier screen. Code that sets a loader is worth checking for that, and the setter's comment states the lifetime. Order matters too: calling reset() after setImageLoader drops the choice.

The callback launch from a Fragment is the other half of the gap. The only callback launch here hands the builder an Activity, so I do not assume that the builder accepts a Fragment with a callback. The new overload resolves the host with requireActivity() and delegates to the Activity overload, which also gives it the loader rule. A detached fragment then fails with the IllegalStateException that requireActivity() raises, which is better than passing a null Activity onwards. The callback belongs to the caller, who still has to cope with the fragment's view being gone when the result arrives.

Adding that overload should not disturb existing calls. A Fragment argument with an int still selects the request-code form, and an Activity with a PickResultCallback still selects the existing one, because neither Fragment nor Activity is a subtype of the other. I considered giving startPic callback variants instead, but once start respects the caller's loader they would only add a second way to say the same thing. The startPic comment needs new wording, because its contrast with start is now about the fallback and not about custom loaders being lost.

A test should pin down the loader the builder holds after each start form: the caller's own object when one was set, and an ImagePickerImageLoader when none was set, when null was set, and after reset(). A second launch without a reset should still carry the caller's loader. For the Fragment form it is enough to check that an attached fragment launches through its host with the callback passed along, and that a detached one throws. The startPic cases should show that the loader in the builder is left alone.

@@ -1,11 +1,13 @@
 /*
- * Fluent facade over ImagePickerBuilder.getInstance(). ImagePicker keeps no settings of its own,
- * so each setter forwards one option to the builder and each getter reads it back from there.
+ * Fluent facade over ImagePickerBuilder.getInstance(). Each setter forwards one option to the
+ * builder and each getter reads it back from there. The only choice ImagePicker also remembers
+ * itself is the loader given to setImageLoader, because the builder cannot tell a loader the
+ * caller chose from a default one left behind by an earlier launch.
  * Callers chain setters on the instance from getInstance(). They then call a start method to
- * launch the picker, either from a Fragment or Activity with a request code, or from an Activity
- * with a PickResultCallback. The start overloads first replace the builder's image loader with a
- * new ImagePickerImageLoader, so a loader given to setImageLoader is kept only through startPic.
- * reset() leaves clearing the configuration to the builder.
+ * launch the picker from a Fragment or an Activity, with a request code or a PickResultCallback.
+ * The start overloads use the caller's loader, or a new ImagePickerImageLoader if there is none.
+ * The startPic overloads launch with whatever loader the builder currently holds.
+ * reset() forgets the caller's loader and leaves clearing the other options to the builder.
  */
 package com.nortatec.app.imagepicker.imagepicker;
 
@@ -33,6 +35,13 @@
      * instance, not just a non-null reference.
      */
     public volatile static ImagePicker mImagePicker;
+
+    /**
+     * The loader chosen through setImageLoader, or null if the caller has not chosen one. It is
+     * static because the setters return the shared instance rather than the receiver, so a choice
+     * kept per object could be lost in the middle of a chain.
+     */
+    private static ImageLoader mCustomImageLoader;
 
     public static ImagePicker getInstance() {
         // This first check needs no lock, so the common case, where the instance already exists,
@@ -49,7 +58,13 @@
         return mImagePicker;
     }
 
+    /**
+     * Chooses the loader for the following launches. The choice holds until reset() or the next
+     * call of this method. After null, the start methods use the default loader again.
+     */
     public ImagePicker setImageLoader(ImageLoader imageLoader) {
+        mCustomImageLoader = imageLoader;
+        // Forwarded right away as well, because startPic takes the loader from the builder.
         ImagePickerBuilder.getInstance().setImageLoader(imageLoader);
         return mImagePicker;
     }
@@ -217,27 +232,34 @@
 
     // 重置选择器配置
     public ImagePicker reset(){
-        // ImagePicker holds no options itself, so clearing them is entirely up to the builder's
-        // reset.
+        // Without this, a loader chosen for one screen would still be used by the next one, even
+        // though that screen starts from a clean configuration.
+        mCustomImageLoader = null;
+        // All other options live in the builder, so clearing them is up to its reset.
         ImagePickerBuilder.getInstance().reset();
         return mImagePicker;
     }
 
+    /**
+     * Launches with the loader given to setImageLoader, or with the default loader if none was
+     * given. The result is delivered to the fragment under the request code.
+     */
     public void start(Fragment fragment, int mRequestCode) {
-        // Installing the Glide-backed loader here overwrites any loader passed to setImageLoader
-        // before launch.
-        ImagePickerBuilder.getInstance().setImageLoader(new ImagePickerImageLoader());
+        installImageLoader();
         ImagePickerBuilder.getInstance().start(fragment, mRequestCode);
     }
 
     public void startPic(Fragment fragment, int mRequestCode){
-        // Unlike start, this leaves the builder's current image loader in place, so a custom
-        // loader set through setImageLoader is used.
+        // Unlike start, this never falls back to the default loader. The builder's current image
+        // loader stays in place, whether it came from setImageLoader or an earlier launch.
         ImagePickerBuilder.getInstance().start(fragment, mRequestCode);
     }
 
+    /**
+     * Activity counterpart of the Fragment start; it chooses the loader in the same way.
+     */
     public void start(Activity activity, int mRequestCode) {
-        ImagePickerBuilder.getInstance().setImageLoader(new ImagePickerImageLoader());
+        installImageLoader();
         ImagePickerBuilder.getInstance().start(activity, mRequestCode);
     }
 
@@ -250,9 +272,30 @@
      * 启动，以回调返回选择结果
      */
     public void start(Activity activity, PickResultCallback callback) {
-    	// This also replaces the loader, and the callback form has no startPic variant, so a
-    	// custom loader cannot be kept here.
-    	ImagePickerBuilder.getInstance().setImageLoader(new ImagePickerImageLoader());
+    	installImageLoader();
     	ImagePickerBuilder.getInstance().start(activity, callback);
     }
+
+    /**
+     * Launches from a Fragment and returns the result through the callback. The picker is started
+     * by the fragment's host activity, so the fragment must be attached; otherwise
+     * requireActivity() throws an IllegalStateException.
+     */
+    public void start(Fragment fragment, PickResultCallback callback) {
+        start(fragment.requireActivity(), callback);
+    }
+
+    /**
+     * Puts the loader for the coming launch into the builder. Every start overload goes through
+     * here, so that they all treat the caller's choice alike.
+     */
+    private void installImageLoader() {
+        ImageLoader imageLoader = mCustomImageLoader;
+        if (imageLoader == null) {
+            // No choice was made. The builder may still hold a loader from an earlier launch, so
+            // the default is installed explicitly instead of relying on what is there.
+            imageLoader = new ImagePickerImageLoader();
+        }
+        ImagePickerBuilder.getInstance().setImageLoader(imageLoader);
+    }
 }
